Converted reports lose or alter the text they are meant to record. When a decoded barcode value, or the master or sample text of a comparison, runs over several lines, only the first line survives. A master or sample text that happens to equal a comparison type, such as "Bold", is replaced by the localized type name.

These texts should come through whole and in their own words, so that a reader can trust them. Verification figures we leave out today must stay out, blank lines trailing a value should not appear, and translation reports must convert exactly as now.

The converter reads a report line by line and looks for a known label at the start of each line. When it finds one with a field name, it writes the localized name, the trimmed remainder of that line and a newline. A line that matches no such label is copied only if the repeating flag is set, and that flag is set only when the matched label equals the repeatable argument. The translation converter passes translationPrefix there. The barcode and text-compare converters pass null, so for them the flag can never be true.

That is the cause of the first loss. A two-dimensional barcode can carry text with line breaks, a contact card being the ordinary case, and a compared passage on a label can easily wrap. In both reports everything after the first line of such a value reaches the end of the label loop, finds repeating false and disappears. Nothing in the output hints that text is missing, which is worse than an obvious failure.

The second problem sits in the value lookup. With the text-compare tables, p_labels2 is not null, and the lookup runs for every field that has a value, not only for the type. A master text consisting of the single word "Bold" therefore equals an entry of textCompareTypeLabels and is swapped for the message under TextCompareTypeBold. In an English locale that is probably invisible, but in any other the report claims that the master says something it does not say.

Both problems come from the same gap: the code has no notion that some fields hold recorded text while others hold a term from a fixed list. Once I state which labels introduce recorded text, I can use that one fact twice, to keep the following lines and to skip the lookup. So I want a list of such labels for barcodes, covering all five spellings of the decoded value, and one for text comparison with Master: and Sample:.

The smallest step would be to turn repeatable into an array and leave the rest alone. That does not work for barcodes. The current rule deliberately copies a line whose label maps to null while a section is repeating, and for barcodes that would let figures such as "Fixed Pattern Damage:" or "Unused Error Correction:" leak into the output whenever they come right after the decoded value. Those entries are null precisely so that they stay out.

Translation needs the opposite. Today a line inside the translation that begins with a null-mapped label is copied like any other, and so is a blank line, even at the very end. I have no reason to alter that, so there have to be two modes: a verbatim one that keeps the translation rule, and a stricter one for the other two reports, in which a null-mapped label closes the value and is itself dropped.

I prefer to put this state in a small private nested class, OpenValue, over adding more flags to decodeReport. The method already takes six arguments and nests deeply, and the new rule needs three things that belong together: whether a value is open, which labels open one, and which blank lines are pending. The method then only reports what it sees, namely that a named label has started or that a line started nothing. Each converter call creates its own instance, so no state passes from one report to the next.

Blank lines deserve some care. If every blank line after a master text were copied, a report that separates its fields with empty lines would suddenly show them, where today they are dropped. If none were copied, two paragraphs of a compared text would run together. So in the strict mode I hold blank lines back and write them out only when more text of the same value follows. A named label clears what is held, and at the end of the report it is simply never written. The held lines keep any spaces they contain.

Take a comparison whose lines are "Type: Bold", "Master: Keep out of", "reach of children" and "Sample: Bold". Today the result is the localized type name with the localized word for bold, then the master name with "Keep out of", then the sample name with the localized word for bold again. The line "reach of children" is gone. With the new rule the first line is the same, the master is followed by "reach of children" on its own line, and the sample reads "Bold" exactly as recorded.

Now take a barcode report with "Decoded Value: BEGIN:VCARD", "VERSION:3.0", "END:VCARD" and "Unused Error Correction: 80". The present code yields one line, the localized name followed by BEGIN:VCARD. Afterwards the two further lines of the card follow it, and then the error-correction line matches a label without a field name, closes the value and is left out. Any loose line after that is dropped as it is now, because the value is no longer open.

The order inside the label branch matters. The value has to be opened before the lookup is considered, because the lookup depends on whether the label introduces recorded text. It also has to happen when the remainder of the label line is empty: "Master:" alone, with the passage starting on the next line, should still gather that passage. Calling start ahead of the length check covers both cases. The loop still carries on past a null-mapped label, as its comment promises, and only remembers that it saw one.

Some ambiguity remains, and I accept it. A line of a compared text that itself begins with "Type:" is still read as a new field, since the format offers nothing to tell the two apart. Likewise, a line directly after a decoded value that starts with a label absent from the table is now treated as part of that value, where it used to vanish. I think that is the right side to err on, because showing an extra line is less harmful than silently cutting the value, but it still has to be checked against real reports for labels we ought to list.

For callers the signatures stay as they are. Annotation chooses one of the three converters by its vision type and hands over the stored text, and that keeps working without a change there; it simply receives a fuller string for some barcode and comparison reports. The stored text is only read here, so existing annotations benefit when they are converted again. The existing tables keep their names and contents, and the comments that say unlabelled lines are always dropped, or that any value may be localized, have to be corrected along the way.

Tests should pin down the two examples above, comparing against the strings that Messages returns so that they hold in any locale. Beyond those I want a blank line between two paragraphs of a sample kept, blank lines before the next label and at the end left out, and a master label with an empty first line still gathering its text. For translation, one report with a blank line and a null-mapped label inside the translated part should give the same output as before, since that is where a careless merge of the two modes would show.

@@ -1,11 +1,12 @@
 /*
  * Turns plain-text reports into localized text, one line at a time. There are three kinds:
  * barcode, translation and text comparison. A line that starts with a known label is rewritten as
- * the localized field name plus the trimmed value after the label. Lines with no matching label,
- * or whose label maps to null, are dropped. Each label array is matched by index to its field-name
- * array, so the two must keep the same length and order. For text comparison, a value found in the
- * type table is also localized. For translation, lines after the translation label are copied as
- * they are until another named label matches.
+ * the localized field name plus the trimmed value after the label. Each label array is matched by
+ * index to its field-name array, so the two must keep the same length and order. Lines with no
+ * matching label are dropped, unless they continue a value that may span lines: a decoded barcode
+ * value, a compared text or a translation. Lines whose label maps to null are dropped too, except
+ * within a translation, which is copied as it is until another named label matches. For text
+ * comparison, a type found in the type table is also localized.
  */
 package com.valvonex.bitmapview.client;
 
@@ -70,6 +71,18 @@
     };
 
     /**
+     * Labels whose value is the text read from the code. Such a text can contain line breaks, so
+     * it may go on over the lines after the label.
+     */
+    static String[] barcodeMultiLineLabels = new String[] {
+        "Decoded Value:",
+        "Decoded ValueLeft/Bottom:",
+        "Decoded Value Left/Bottom:",
+        "Decoded ValueRight/Top:",
+        "Decoded Value Right/Top:"
+    };
+
+    /**
      * Serves both as the last translation label and as the marker that turns on verbatim copying
      * of the following lines.
      */
@@ -113,8 +126,17 @@
     };
 
     /**
-     * Matched against the whole trimmed value, e.g. "Sub/Super" is replaced by the message for
-     * TextCompareTypeSubSuper; any other value is kept as it is.
+     * Labels whose value is quoted from the compared documents. It may go on over the lines after
+     * the label and is never localized, even if it equals one of the type labels.
+     */
+    static String[] textCompareMultiLineLabels = new String[] {
+        "Master:",
+        "Sample:"
+    };
+
+    /**
+     * Matched against the whole trimmed value of the "Type:" line, e.g. "Sub/Super" is replaced by
+     * the message for TextCompareTypeSubSuper; any other value is kept as it is.
      */
     static String[] textCompareTypeLabels = new String[] {
         "Bold",
@@ -151,17 +173,78 @@
     };
 
     /**
+     * Follows the value that is being read and decides what becomes of a line that starts no
+     * named field. One instance serves one report.
+     */
+    private static final class OpenValue {
+        private final String[] multiLineLabels;
+        private final boolean verbatim;
+        private boolean open = false;
+        // Blank lines held back until more text of the same value follows them.
+        private final StringBuffer blankLines = new StringBuffer();
+
+        /**
+         * If p_verbatim is true, all lines up to the next named label belong to the value. If not,
+         * a label that maps to null ends the value, and blank lines after its last text are left
+         * out.
+         */
+        OpenValue(String[] p_multiLineLabels, boolean p_verbatim) {
+            multiLineLabels = p_multiLineLabels;
+            verbatim = p_verbatim;
+        }
+
+        void start(String p_label) {
+            open = false;
+            blankLines.setLength(0);
+            for (int i = 0; i < multiLineLabels.length; ++i) {
+                if (multiLineLabels[i].equals(p_label)) {
+                    open = true;
+                    break;
+                }
+            }
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * p_dropped tells that the line starts with a label that maps to null.
+         */
+        void append(String p_line, boolean p_dropped, StringBuffer p_buf) {
+            if (!open) {
+                return;
+            }
+            if (!verbatim) {
+                if (p_dropped) {
+                    open = false;
+                    return;
+                }
+                if (p_line.trim().length() == 0) {
+                    blankLines.append(p_line);
+                    blankLines.append("\n");
+                    return;
+                }
+                p_buf.append(blankLines);
+                blankLines.setLength(0);
+            }
+            p_buf.append(p_line);
+            p_buf.append("\n");
+        }
+    }
+
+    /**
      * For example, with the text-compare tables the line "Type: Bold" becomes the message for
      * TextCompareType, a space, the message for TextCompareTypeBold, and a newline. A label with
-     * an empty value yields only the localized name and a newline. Empty input gives an empty
-     * string.
-     */
-    private static String decodeReport(String p_text, String[] p_labels, String[] p_fieldNames, String[] p_labels2, String[] p_fieldNames2, String repeatable) {
+     * an empty value yields only the localized name and a newline. Lines that start no named field
+     * are left to p_value. Empty input gives an empty string.
+     */
+    private static String decodeReport(String p_text, String[] p_labels, String[] p_fieldNames, String[] p_labels2, String[] p_fieldNames2, OpenValue p_value) {
         StringBuffer buf = new StringBuffer();
-        boolean repeating = false;
         Scanner scanner = new Scanner(p_text);
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
+            boolean dropped = false;
             int i = 0;
             // A label whose field name is null does not stop the loop, so later labels are still
             // tried for the same line.
@@ -171,10 +254,11 @@
                     if (p_fieldNames[i] != null) {
                         String labvalue = Messages.getString(p_fieldNames[i]);
                         buf.append(labvalue);
+                        p_value.start(lab);
                         String val = line.substring(lab.length()).trim();
                         if (val.length() > 0) {
-                            // see if the value needs to be translated:
-                            if (p_labels2 != null) {
+                            // see if the value needs to be translated; recorded text never does:
+                            if (p_labels2 != null && !p_value.isOpen()) {
                                 for (int j=0; j < p_labels2.length; ++j) {
                                     if (val.equals(p_labels2[j])) {
                                         val = Messages.getString(p_fieldNames2[j]);
@@ -186,19 +270,14 @@
                             buf.append(val);
                         }
                         buf.append("\n");
-                        // Set only when the matched label equals repeatable; with a null
-                        // repeatable it is always false. Lines matching only null-mapped labels do
-                        // not reset it.
-                        repeating = lab.equals(repeatable);
                         break;
                     }
+                    dropped = true;
                 }
             }
             // i reaches the array length only when no label with a field name matched.
-            if (i == p_labels.length && repeating) {
-                // assume this is still part of the same section:
-                buf.append(line);
-                buf.append("\n");
+            if (i == p_labels.length) {
+                p_value.append(line, dropped, buf);
             }
         }
         scanner.close();
@@ -206,14 +285,17 @@
     }
 
     static String decodeBarcodeReport(String p_text) {
-        return decodeReport(p_text, barcodeLabels, barcodeFieldNames, null, null, null);
+        OpenValue value = new OpenValue(barcodeMultiLineLabels, false);
+        return decodeReport(p_text, barcodeLabels, barcodeFieldNames, null, null, value);
     }
 
     static String decodeTranslationReport(String p_text) {
-        return decodeReport(p_text, translationLabels, brailleFieldNames, null, null, translationPrefix);
+        OpenValue value = new OpenValue(new String[] { translationPrefix }, true);
+        return decodeReport(p_text, translationLabels, brailleFieldNames, null, null, value);
     }
 
     static String decodeTextCompareReport(String p_text) {
-        return decodeReport(p_text, textCompareLabels, textCompareFieldNames, textCompareTypeLabels, textCompareTypeKeys, null);
+        OpenValue value = new OpenValue(textCompareMultiLineLabels, false);
+        return decodeReport(p_text, textCompareLabels, textCompareFieldNames, textCompareTypeLabels, textCompareTypeKeys, value);
     }
 }
